The cluster manager interface exposes the cluster count and the per-cluster data size only as two separate int accessors. Any code that wants to know how many bytes the file's clusters can hold, or how many clusters a given number of bytes will take, has to multiply or divide these itself. That invites int overflow on large files, division by zero before a file is open, and off-by-one rounding. Every manager should offer these two sizing answers directly, with clear behaviour for empty or invalid input.

The interface declares `getClusterDataSize()`, `getClusterOffset(int index)` and `getClusterCount()` as plain int accessors. It has nothing that relates them. The stream code already reads `getClusterDataSize()` to size its buffer and asks `getAvailableCluster()` for more room as it writes. So "how many data bytes fit in one cluster" is clearly the quantity that drives allocation. But the two questions a caller most often has, the total data room in the file and the number of clusters for a payload, are left to each caller.

Doing that arithmetic by hand goes wrong in predictable ways. `getClusterCount() * getClusterDataSize()` is evaluated in int. With 100000 clusters of 65536 data bytes, the true product is 6,553,600,000. That is well beyond 2,147,483,647, so the int result wraps to a wrong value. For the cluster count, a plain `bytes / getClusterDataSize()` truncates: 1000 bytes with a data size of 256 gives 3, while 4 clusters are needed. If the manager has no file open yet, the data size is probably 0, and the division throws ArithmeticException with no useful message.

I want both answers on the interface itself, so that every manager shares one correct definition. Adding them as abstract methods would force `ClusterManager` and any other implementor to change at the same time. Default methods avoid that, because they need only the accessors that already exist. They assume Java 8 or later, which default methods require in any case. I write them as `public default` to match the explicit `public abstract` style of the file. Neither helper touches the file, so neither declares ClusterException. That fits the header comment's existing note that the size accessors declare none. I extend that comment, and the interface Javadoc, so the description of the interface stays complete.

The capacity helper widens both operands to long before multiplying, so the 100000 by 65536 case yields 6,553,600,000. While either the count or the data size is not positive, it returns 0 rather than a negative or misleading product. A manager with nothing open then simply reports no room. The cluster-count helper divides in long and adds one when there is a remainder. So 1000 bytes at 256 gives 4, 1024 bytes gives exactly 4, and 1025 gives 5. I take the remainder route rather than the usual `(n + size - 1) / size` trick, because that trick overflows when the byte count is close to Long.MAX_VALUE. A byte count of 0 needs 0 clusters. A negative byte count is a caller error and raises IllegalArgumentException. A non-positive data size raises IllegalStateException that names the size, instead of a bare division by zero. Returning long keeps very large payloads from wrapping, even though cluster indices themselves are ints.

I deliberately leave the counting narrow. The second helper counts only clusters for data bytes. It does not guess at any cluster a stream may hold regardless of its length, or at reserved header clusters. Whether `getClusterCount()` includes such clusters still has to be checked against the implementation. That is also why the capacity is documented as the product of the two accessors and not as "free space".

Nothing existing changes. All current declarations keep their signatures and exceptions, and `ClusterManager` compiles untouched because it inherits the defaults. Callers such as `ClusterStream` and the writer behave exactly as before.

A test should use a stub manager with chosen count and data-size values. It should pin down the long product for the overflow case and 0 capacity when either value is 0. It should also cover rounding at 1023, 1024 and 1025 bytes with a data size of 256, giving 4, 4 and 5. Finally, it should check 0 for zero bytes and both exception types for a negative byte count and a zero data size.

@@ -4,7 +4,9 @@
  * clusters and walks them along their previous and next links. It also exposes the cluster data
  * size and offsets, the cluster count, and dictionary data with a version, size and directory.
  * Many operations declare ClusterException. getStream, getStartLinkedCluster, getEndLinkedCluster,
- * close and the size, file-handle and dictionary accessors declare none.
+ * close and the size, file-handle and dictionary accessors declare none. Two default helpers derive
+ * sizes from the accessors: the total data capacity of the current clusters and the number of
+ * clusters a given byte count needs; neither touches the file or declares ClusterException.
  */
 package caldatro.xbrl.common.cluster.src;
 
@@ -13,6 +15,9 @@
 /**
  * <P> This is the interface through which the cluster 
  * management functionality is implemented.  </P>
+ * <P> The sizing helpers are default methods built only on
+ * getClusterCount and getClusterDataSize, so implementors
+ * inherit them without further work. </P>
  */
 public interface IClusterManager {
 
@@ -51,6 +56,39 @@
     public abstract int getClusterDataSize();
     public abstract int getClusterOffset(int index);
     public abstract int getClusterCount();
+    /**
+     * Returns the total number of data bytes the current clusters can hold,
+     * computed in long arithmetic so that large files do not overflow an int.
+     * Returns 0 while the cluster count or the cluster data size is not positive.
+     */
+    public default long getDataCapacity() {
+        int clusterCount = getClusterCount();
+        int dataSize = getClusterDataSize();
+        if (clusterCount <= 0 || dataSize <= 0) {
+            return 0L;
+        }
+        return (long) clusterCount * (long) dataSize;
+    }
+    /**
+     * Returns how many clusters are needed to hold the given number of data bytes.
+     * A byte count of 0 needs no cluster; any remainder needs one more cluster.
+     * Throws IllegalArgumentException for a negative byte count and
+     * IllegalStateException while the cluster data size is not positive.
+     */
+    public default long getClustersNeeded(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        int dataSize = getClusterDataSize();
+        if (dataSize <= 0) {
+            throw new IllegalStateException("cluster data size is not positive: " + dataSize);
+        }
+        long clusters = byteCount / dataSize;
+        if (byteCount % dataSize != 0) {
+            clusters++;
+        }
+        return clusters;
+    }
     public abstract int getDictionaryVersion();
     public abstract String getDictionaryDir();
     public abstract void setDictionaryDir(String value);
